The choice list can be built and flattened, but it cannot be navigated. When a UI shows a hierarchical choice list, it has no way to ask where a selected item sits: its chain of ancestors, its depth, or a readable "parent/child" label. Nor can it locate an item from a remembered path of display names, or find every item with a given name. Today every caller walks the tree by hand. The choice list should answer these questions itself, for flat and hierarchical lists alike, without changing any current results.

Right now the class does three things. It builds itself from a map: `getChoiceList` reads "displayName" and "choices", and `constructChoiceItem` recurses so that nodes with sub-choices become parents and the rest become leaves that carry a value. It describes its shape through `isHierarchicalChoiceList` and `getMaxLevel`. It flattens itself through `getLeafChoiceItems`. Apart from `toString`, nothing lets a caller move between an item and its place in the tree.

That gap shows up in the form code. Callers pass `getChoiceItems()` and a `selectedChoiceItem` into a hierarchical picker, and they take `getLeafChoiceItems()` to show plain lists. Once the user has picked a leaf, though, the program has no way to show "Europe / France" rather than only "France". It cannot tell which branch to expand when the picker reopens. It cannot turn a stored path of names back into an item. Each of these needs a tree walk, and only the choice list owns the tree, so the walk belongs here.

I add five public operations. `findChoiceItemsByName(name, includeNonLeaf)` returns every item with that display name, in depth-first order. `getChoiceItemByPath(String...)` walks level by level from the top. `getChoiceItemPath(item)` returns the chain from the top-level item down to the given item. `getLevel(item)` is that chain's length. `getChoiceItemPathName(item, separator)` joins the names along the chain.

I base all of this on display names and structure, not on leaf values. The class already works in those terms: `toString` prints `getChoiceItemName()` with an arrow prefix, and the traversal relies only on `hasChildChoiceItem()` and `getChildrenChoiceItems()`. Matching on values would need equality rules for arbitrary property types, and that is better handled next to the item type. Matching on names and on item identity stays inside what this class already depends on.

Path lookup compares items by reference (`current == target`). The items a caller holds came from this list's own tree, through `getChoiceItems`, `getLeafChoiceItems` or the new finders, so identity is exactly the question being asked: where is this item in this list? I do not want to rely on an equals implementation that probably does not exist for items. Two leaves called "Other" under different parents must not be confused, and comparing by reference keeps them apart.

The path helper is a plain depth-first search that keeps one working list. It pushes the current node and returns true as soon as it meets the target. Otherwise it tries each child and pops the node before returning false. When the search succeeds, the list holds exactly the ancestor chain from root to target. When it fails, the list is empty. Building the chain during the search avoids adding parent pointers to items, which would change the item type and every constructor call in `constructChoiceItem`.

Level numbering must agree with `getMaxLevel`, which returns 1 for a flat list. So a top-level item has level 1, its children level 2, and so on, which is simply the size of the path. An item that does not belong to the list gets 0 and null gets 0, so callers can tell "absent" apart from any real depth without catching an exception.

`getChoiceItemByPath` takes varargs, so a caller can write `getChoiceItemByPath("Europe", "France")` or pass a stored array. At each step it takes the first candidate whose name equals the step. If nothing matches, the whole lookup returns null. After a leaf it has no candidates left, so a path that goes past a leaf also returns null instead of throwing. An empty or null path returns null, and so does a null name inside the path. Because `getChoiceItemName()` is the receiver of nothing and only the argument to `equals`, an item without a name cannot cause an exception. Names can repeat between siblings, and first-match is the only deterministic rule that needs no extra input. For ambiguous names, `findChoiceItemsByName` returns every match.

`findChoiceItemsByName` has a flag for including non-leaf items. Pickers usually want selectable leaves, but a caller that restores an expanded branch needs the parent nodes too. A null name gives an empty list, which fits with `getLeafChoiceItems` never returning null for a built list. Null children are skipped, matching how `getLeafChoiceItems` guards its own recursion.

For `getChoiceItemPathName` I use "/" as the separator when the caller passes null. It returns null when the item is not in the list, so a missing item cannot be mistaken for one with an empty name.

Here is an example. Take a list whose top level holds "Europe", with children "France" and "Germany", plus a leaf "Other". Today, for the France item, a caller has only `getLeafChoiceItems()`, which returns France, Germany, Other and says nothing about ancestry. `getMaxLevel()` returns 2 without saying which items are at level 2. With the new methods, `getChoiceItemPath(france)` is [Europe, France], `getLevel(france)` is 2, `getLevel(other)` is 1, and `getChoiceItemPathName(france, " / ")` is "Europe / France". `getChoiceItemByPath("Europe", "France")` returns the France item, while `getChoiceItemByPath("France")` returns null because France is not a top-level item. `findChoiceItemsByName("Europe", false)` is empty because Europe is not a leaf, and with true it is [Europe].

For a flat list of "Red" and "Blue", every item has level 1. `getChoiceItemPathName(blue, null)` is "Blue" with no separator. `getChoiceItemByPath("Blue", "Dark")` is null because Blue has no children. Passing an item taken from another list gives an empty path, level 0 and a null path name.

All existing behaviour stays as it is. `getChoiceList`, `addChoiceItem`, `getLeafChoiceItems`, `getMaxLevel` and `toString` are untouched. The new methods only read the tree and never change `choices`. No stored format or map key changes. The class comment now mentions the navigation role so it still describes the class accurately.

Tests should cover the following. The France path and its level in the two-level example. The level-0 and empty-path results for an item from another list. First-match behaviour when two siblings share a name. A path that continues past a leaf. The `includeNonLeaf` flag in both states. Duplicate leaf names under different parents: `findChoiceItemsByName` must return both, in depth-first order, while `getChoiceItemPath` on each returns its own distinct parent.

@@ -10,6 +10,10 @@
 /**
  * This class is used to define the structure for a choice list.
  * A choice list is associated with a property.
+ * <p>
+ * Besides holding the top level choice items, a choice list can be navigated:
+ * choice items can be located by display name or by a path of display names,
+ * and the path and level of a choice item inside the list can be resolved.
  * 
  */
 public class IBMECMChoiceList {
@@ -104,6 +108,28 @@
 	}
 	
 	/**
+	 * Retrieve all the choice items, at any level, whose display name matches the input name.
+	 * @param name The display name to look for.
+	 * @param includeNonLeaf True to also return non leaf choice items; false to return leaf choice items only.
+	 * @return The matching choice items in depth first order; an empty list if none matches.
+	 */
+	public List<IBMECMChoiceItem> findChoiceItemsByName(String name, boolean includeNonLeaf) {
+		List<IBMECMChoiceItem> matches = new ArrayList<IBMECMChoiceItem>();
+		if(name == null) {
+			return matches;
+		}
+		
+		List<IBMECMChoiceItem> choiceItems = this.getChoiceItems();
+		if(choiceItems != null) {
+			for(IBMECMChoiceItem choiceItem : choiceItems) {
+				findChoiceItemsByName(choiceItem, name, includeNonLeaf, matches);
+			}
+		}
+		
+		return matches;
+	}
+	
+	/**
 	 * Add a top level choice item to the current choice list.  
 	 * @param choiceItem The input choice item, it will be ignored 
 	 * if a null value is passed in.
@@ -113,6 +139,39 @@
 		if(choiceItem != null) {
 			this.choices.add(choiceItem);
 		}
+	}
+	
+	/**
+	 * Locate a choice item by the display names along its path, starting at the top level.
+	 * At every level the first choice item with a matching display name is used.
+	 * @param names The display names from the top level choice item down to the wanted choice item.
+	 * @return The matching choice item; null if the path is empty or does not match the choice list.
+	 */
+	public IBMECMChoiceItem getChoiceItemByPath(String... names) {
+		if(names == null || names.length <= 0) {
+			return null;
+		}
+		
+		List<IBMECMChoiceItem> candidates = this.getChoiceItems();
+		IBMECMChoiceItem current = null;
+		for(String name : names) {
+			current = null;
+			if(name != null && candidates != null) {
+				for(IBMECMChoiceItem candidate : candidates) {
+					if(candidate != null && name.equals(candidate.getChoiceItemName())) {
+						current = candidate;
+						break;
+					}
+				}
+			}
+			
+			if(current == null) {
+				return null;
+			}
+			candidates = current.hasChildChoiceItem() ? current.getChildrenChoiceItems() : null;
+		}
+		
+		return current;
 	}
 	
 	/**
@@ -161,6 +220,16 @@
 	}
 	
 	/**
+	 * Retrieve the level of a choice item inside the current choice list.
+	 * Top level choice items are at level 1, consistent with {@link #getMaxLevel()}.
+	 * @param choiceItem The choice item.
+	 * @return The level of the choice item; 0 if it does not belong to the current choice list.
+	 */
+	public int getLevel(IBMECMChoiceItem choiceItem) {
+		return this.getChoiceItemPath(choiceItem).size();
+	}
+	
+	/**
 	 * Retrieve the list of leaf choice items from the current choice list.
 	 * @return The list of leaf choice items from the top level choice list. 
 	 */
@@ -179,6 +248,54 @@
 		return leafChoiceItems;
 	}
 	
+	/**
+	 * Retrieve the path of a choice item inside the current choice list.
+	 * @param choiceItem The choice item, it is matched by identity.
+	 * @return The choice items from the top level choice item down to the input choice item;
+	 * an empty list if it does not belong to the current choice list.
+	 */
+	public List<IBMECMChoiceItem> getChoiceItemPath(IBMECMChoiceItem choiceItem) {
+		List<IBMECMChoiceItem> path = new ArrayList<IBMECMChoiceItem>();
+		if(choiceItem == null) {
+			return path;
+		}
+		
+		List<IBMECMChoiceItem> choiceItems = this.getChoiceItems();
+		if(choiceItems != null) {
+			for(IBMECMChoiceItem root : choiceItems) {
+				if(collectChoiceItemPath(root, choiceItem, path)) {
+					break;
+				}
+			}
+		}
+		
+		return path;
+	}
+	
+	/**
+	 * Retrieve the display names along the path of a choice item, joined by a separator.
+	 * @param choiceItem The choice item.
+	 * @param separator The separator between display names; "/" is used if null is passed in.
+	 * @return The joined display names; null if the choice item does not belong to the current choice list.
+	 */
+	public String getChoiceItemPathName(IBMECMChoiceItem choiceItem, String separator) {
+		List<IBMECMChoiceItem> path = this.getChoiceItemPath(choiceItem);
+		if(path.isEmpty()) {
+			return null;
+		}
+		
+		String delimiter = separator != null ? separator : "/";
+		StringBuilder sBuilder = new StringBuilder();
+		for(int i = 0; i < path.size(); i++) {
+			if(i > 0) {
+				sBuilder.append(delimiter);
+			}
+			sBuilder.append(path.get(i).getChoiceItemName());
+		}
+		
+		return sBuilder.toString();
+	}
+	
 	private void getLeafChoiceItems(IBMECMChoiceItem choiceItem, List<IBMECMChoiceItem> leafChoiceItems) {
 		
 		if(choiceItem == null) {
@@ -194,6 +311,46 @@
 		for(IBMECMChoiceItem choice: choices) {
 			getLeafChoiceItems(choice,leafChoiceItems);
 		}
+	}
+	
+	private void findChoiceItemsByName(IBMECMChoiceItem choiceItem, String name, boolean includeNonLeaf, List<IBMECMChoiceItem> matches) {
+		if(choiceItem == null) {
+			return;
+		}
+		
+		boolean isLeaf = !choiceItem.hasChildChoiceItem();
+		if((isLeaf || includeNonLeaf) && name.equals(choiceItem.getChoiceItemName())) {
+			matches.add(choiceItem);
+		}
+		
+		if(!isLeaf) {
+			for(IBMECMChoiceItem child : choiceItem.getChildrenChoiceItems()) {
+				findChoiceItemsByName(child, name, includeNonLeaf, matches);
+			}
+		}
+	}
+	
+	private boolean collectChoiceItemPath(IBMECMChoiceItem current, IBMECMChoiceItem target, List<IBMECMChoiceItem> path) {
+		if(current == null) {
+			return false;
+		}
+		
+		path.add(current);
+		if(current == target) {
+			return true;
+		}
+		
+		if(current.hasChildChoiceItem()) {
+			for(IBMECMChoiceItem child : current.getChildrenChoiceItems()) {
+				if(collectChoiceItemPath(child, target, path)) {
+					return true;
+				}
+			}
+		}
+		
+		// The target is not under the current choice item.
+		path.remove(path.size() - 1);
+		return false;
 	}
 	
 	public String toString() {
